A slot can report its start and end hours, but not the actual moments its window opens and closes. Every screen that needs those moments puts the slot's start date into a calendar and overwrites the hour by hand. That repeats the work, may not use the utility time zone the hours come from, and breaks for a window that runs past midnight. The slot should give its window start and end as dates on its own day in the utility zone, consistent with the hours it reports. It should also say whether a given moment falls inside that window.

Today the slot exposes two derived hours. getStartHour and getEndHour either read the hour of the stored startTime or endTime through hourOf, which fills a calendar from DateUtils2.nowInUtilityZone() and reads HOUR_OF_DAY, or they fall back to fixed per-period hours. On the PECO flavor, or when a time is missing, the period decides: PM and EYY_ITS_SATURDAY_NIGHT start at 12, AM and ANYTIME at 8, and the ends are 12, 17, 15 and 14. Callers get bare integers. The appointment details screen sets startTime into a calendar and then sets HOUR_OF_DAY to getStartHour, and probably does the same again for the end. Each such caller has to remember the time zone, clear the minutes, and decide what an end hour earlier than the start hour means.

What I want is for the slot itself to turn those hours back into moments. I will add a private helper, atHour, that mirrors hourOf. It takes a calendar from the same DateUtils2.nowInUtilityZone() call, sets it to startTime, puts the given hour in HOUR_OF_DAY and zeroes minutes, seconds and milliseconds. Because it uses the same zone as hourOf, reading the hour back from its result gives the hour it was given. getWindowStart is then atHour(getStartHour()). getWindowEnd is atHour(getEndHour()), rolled forward one calendar day when the result falls before the window start.

I considered returning the stored startTime and endTime directly on the non-PECO path, since they carry minutes the hours drop. I decided against it because the window would then disagree with the hours the screens already show. A stored end of 17:30 shows as an hour of 17. A window ending at 17:30 beside a label ending at 17 would be inconsistent. It would also copy the flavor check into a third place. Building on getStartHour and getEndHour keeps one rule for which source wins.

The rollover matters only when at least one of the hours comes from a stored time. The fixed period hours always end after they start. A slot stored from 22:00 to 01:30 the next day gives a start hour of 22 and an end hour of 1. atHour(1) on the start day is 01:00 of that same day, which is before 22:00, so getWindowEnd adds a day and returns 01:00 on the following day. I roll only when the end is strictly before the start. Equal hours, such as a stored 9:00 to 9:40, give a zero-length window rather than a 24-hour one. Adding Calendar.DATE instead of 24 hours keeps the wall-clock hour correct across a daylight-saving change.

The third piece is isWithinWindow(Date now). It is true when now is not before the window start and is before the window end, so the start is inclusive and the end exclusive. Take a PECO PM slot whose startTime is 10:15 on some day in the utility zone. Today a caller gets 12 and 17. With the new methods, getWindowStart is 12:00:00.000 that day and getWindowEnd is 17:00:00.000. isWithinWindow is true at 13:00 and false at 17:00 and at 11:59. For the 22:00 to 01:30 stored slot, isWithinWindow at 00:30 on the second day is true. Without the rollover it would be false.

Edge cases follow the existing getters. A null startTime makes calendar.setTime throw, just as compareTo and writeToParcel already need a non-null start. A null period on the fixed path throws in the switch as it does today. Nothing existing changes. The hours, ordering, equality, hash and the parcel layout stay as they are, and no caller has to move to the new methods. The file header describes where the hours come from, so I will extend it by one sentence saying that the same hours give the window as dates.

A test should pin down several cases. It should check that each fixed period gives a window with zeroed minutes on the start day. It should check that a stored window crossing midnight ends on the next day. It should check that equal start and end hours give an empty window, with isWithinWindow false at the start moment. It should also check both boundaries of isWithinWindow. Because hourOf and atHour share nowInUtilityZone, a test can also assert that the hour of getWindowStart, read through a calendar in that zone, equals getStartHour.

I will place atHour beside hourOf, since they are mirror images, and the two window getters right after getStartHour. isWithinWindow goes after getDate, next to the other accessors that talk about the slot's day.

@@ -3,7 +3,8 @@
  * position and a progress step. Slots order by start time then sort order, but compare equal by
  * slot id ignoring case. A sorted set and a hash set of the same slots can therefore keep
  * different members. Start and end hours come either from the stored times or from fixed
- * per-period hours.
+ * per-period hours. The same hours, placed on the start day in the utility zone, give the slot's
+ * window as dates.
  */
 package app.model;
 
@@ -45,6 +46,18 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    private Date atHour(int hour) {
+        // The mirror of hourOf: the start day at the given hour, on the hour, in the same zone, so
+        // hourOf(atHour(h)) is h.
+        Calendar calendar = DateUtils2.nowInUtilityZone();
+        calendar.setTime(startTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private Period period;
 
     private String slotId;
@@ -143,6 +156,28 @@
         }
     }
 
+    /**
+     * Returns the start of the slot's window: its start day at getStartHour, on the hour.
+     */
+    public Date getWindowStart() {
+        return atHour(getStartHour());
+    }
+
+    /**
+     * Returns the end of the slot's window: its start day at getEndHour, on the hour, moved to the
+     * next day when that falls before the window start (a stored window crossing midnight).
+     */
+    public Date getWindowEnd() {
+        Date end = atHour(getEndHour());
+        if (!end.before(getWindowStart())) {
+            return end;
+        }
+        Calendar calendar = DateUtils2.nowInUtilityZone();
+        calendar.setTime(end);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -152,6 +187,13 @@
      */
     public Date getDate() {
         return startTime;
+    }
+
+    /**
+     * Whether now lies in the slot's window, counting the window start but not the window end.
+     */
+    public boolean isWithinWindow(Date now) {
+        return !now.before(getWindowStart()) && now.before(getWindowEnd());
     }
 
     /** The tracker step: 67 confirmed, 136 on our way, 206 in progress, 270 complete, -1 canceled. */
